The shell tests promise to check the exact output of every option, but several calls ignore what comes back: switching HAL logging off or to automatic, most of the log switches, and the database update and delete. Options also run mostly alone, so a wrong argument index later in a command line could go unnoticed. Please check those outputs, and cover options combined on one line, including dumps, file options run in order, and refused file options after a permitted one. The comments on how refused arguments are echoed should match what the test expects. No existing check may be weakened.

The opening comment of this test class says that it checks the exact output of the shell options, and that each option is echoed with its argument index and the total argument count. The tests hold to that unevenly. Some calls compare the whole returned text, while others run the command only for its side effect and drop the string.

The dropped strings are easy to find. In the HAL log test, `-disablehallog` and `-autohallog` run inside `awaitDecision` with their return value discarded. In the log level test the same goes for `-enablelog`, the second `-disablelog` and `-autolog`. If one of these printed a stray line or a wrong counter, the decision reason would still arrive and the test would still pass.

For these I write the literal text in place, for example `"0/1: :-disablehallog\n"`. With one argument there is nothing to compute, and a literal is the clearest statement of what a user reads. I expect these switches to print nothing beyond the echo. The class already shows that form for its neighbours, so it is probably true of these as well, but the first run has to confirm it.

The database test has the same gap. `-dbtest update` and `-dbtest delete` are judged only by the row counts that follow. Their confirmation text is probably built like the one for `insert`, but I do not want to fix wording that I infer. So I check that the output starts with `0/2: :-dbtest` and ends with the echo of the argument at index 1, and I leave the text in between open. That is stricter than today and claims no more than the echo rule gives.

`-exportdb` and `-system_server_dump` are read for the path on their second line, while nobody looks at the first. Since the path stands on line two, line one has to be the echo, so both can be checked at almost no cost. The existing lookups of the path stay as they are in effect.

The larger gap is position. The index in an echo line depends on how many arguments the earlier options consumed, so a mistake in one option's consumption shows only in the option after it. An option run alone always prints index 0 and says nothing about this. I want coverage of options with no, one and two arguments in front of each other, in both orders.

Writing that out by hand means 25 strings for five options, each with its own counters, and a miscounted expectation would be as likely as a real fault. So I add a small nested class, `CommandLine`, that collects arguments together with the text expected after each echoed one. It numbers the echo lines only when the whole line is known, because the total appears in every one of them. Its failure message is the joined command line, so a failing pair identifies itself.

There is a danger in computing expectations: a mistake in the builder could hide one in the host. The builder does not ask the host for anything, though, and it is compared with the host's real output by exact equality. I also leave the hand-written literals in place, such as the refused `-writefile` and `-readfile` checks, so the format stays anchored by strings that no code produced.

Take `-sendmsg com.android.camera hello` followed by `-readfile` and a path. That is five arguments, and the echoes have to be `0/5: :-sendmsg` and `3/5: :-readfile`. If `-sendmsg` skipped only one argument, the word `hello` would be treated as an argument of its own and the comparison would fail. For the pair test to be repeatable, the file starts with `42` and `-writefile` writes the same `42`, so `-readfile` prints the same text whichever comes first.

That very stability means the pairs cannot prove that options run in the order given. A separate case does: write `43`, read, write `44`, read, all on one line of ten arguments. The echoes fall at indexes 0, 3, 5 and 8, and the two reads have to show different values. If all writes ran before all reads, the first read would show `44`. The feature switch gets a similar line, off and then on with `-ebpfwatch` between them, after which `PolicyEngine.isFeatureEnable()` has to be true.

Dumps need a different treatment, because their length varies and an exact comparison is not practical. I check both ends instead. `-rules` followed by `-debug` has to start with the echo and the rule map heading, and end with `1/2: :-debug` and its message. `-broadcast bye -clients -debug` does the same with a consumed argument in front of the dump. These are prefix and suffix checks, like the one for the rule dump but with a fixed end as well.

The refused case is where the comments mislead. For an app uid, `-writefile`, a path and `7` are expected to give echoes at 0/3 and 1/3 only; nothing is expected for the `7`. Yet the comment beside it says that the arguments are echoed one by one, and the opening comment says the same. I reword both to say that the option and its path are echoed and the value after the path is not. I do not state a reason, because the expected text does not give one.

On that basis I add two mixed lines for the app uid. `-debug -writefile absent 7` should give `0/4`, `1/4` and `2/4`, with no line for index 3, and the file must not come into existence, which the present check cannot show because its file already exists. `-broadcast hi -readfile` with a path should echo at 0, 2 and 3. I place nothing after a refused option, since the missing echo suggests that parsing may stop there, and I would rather not pin that by guesswork.

What remains is small. `ArrayList`, `Arrays` and `UnaryOperator` need imports, all from the standard library. I keep `-feature on` out of the combined lines, because I am not sure that a failed parse lets later options run. If one of the new checks fails on the first run, the thing to settle is whether the host or my reading of the echo rule is wrong, and that is exactly the question these cases are meant to raise.

@@ -2,8 +2,10 @@
  * Runs the host's shell options through dumpsys and checks their exact output together with what
  * they change: log lines, HAL log flags, the log level, files, database rows and binder dumps.
  * Every option is echoed as "i/n: :option", where i is its argument index and n the total argument
- * count, followed by what it printed. Arguments an option consumes are not echoed; refused ones
- * are echoed one by one. For example, "-sendmsg com.android.camera hello -broadcast hi all" has 5
+ * count, followed by what it printed. Arguments an option consumes are not echoed. A refused option
+ * is echoed, and so is a path right after it, but not a value after the path. CommandLine works out
+ * the echo lines of command lines put together from several options. For example,
+ * "-sendmsg com.android.camera hello -broadcast hi all" has 5
  * arguments: -sendmsg at index 0 takes the next two, so -broadcast is at index 3. Tests that
  * change the global log level or the feature switch set them back, and ShadowBinder's calling uid
  * selects system or app callers.
@@ -29,7 +31,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -86,13 +91,15 @@
         // -enablehallog sets all three flags to 1.
         assertTrue(halLogFlagsBecome(host, "{\"androidLog\":\"1\",\"halTrace\":\"1\",\"offlineLog\":\"1\"}"));
         int sent = host.getHal().getSent().size();
-        awaitDecision(host, "shellhallogchange#8", () -> host.dumpsys("-disablehallog"));
+        awaitDecision(host, "shellhallogchange#8",
+                () -> assertEquals("0/1: :-disablehallog\n", host.dumpsys("-disablehallog")));
         // -disablehallog gives androidLog 6 with the other two flags at 0, and sends the HAL at
         // least one new message.
         assertTrue(halLogFlagsBecome(host, "{\"androidLog\":\"6\",\"halTrace\":\"0\",\"offlineLog\":\"0\"}"));
         assertTrue(host.getHal().getSent().size() > sent);
         sent = host.getHal().getSent().size();
-        awaitDecision(host, "shellhallogchange#10", () -> host.dumpsys("-autohallog"));
+        awaitDecision(host, "shellhallogchange#10",
+                () -> assertEquals("0/1: :-autohallog\n", host.dumpsys("-autohallog")));
         // Only messages sent after the count taken above are checked; none of them is a what-2011
         // message.
         assertTrue("auto sends no flags", host.getHal().getSent().subList(sent, host.getHal().getSent().size())
@@ -121,14 +128,17 @@
             // The property is set back to off, so initAs("userdebug") later gives INFO.
             ShadowSystemProperties.override("persist.sys.miui.camera.log.enable", "off");
 
-            awaitDecision(host, "shellselflogchange#6", () -> host.dumpsys("-enablelog"));
+            awaitDecision(host, "shellselflogchange#6",
+                    () -> assertEquals("0/1: :-enablelog\n", host.dumpsys("-enablelog")));
             assertTrue(logSwitch.exists());
             // While the switch file exists, even a user build gives DEBUG.
             assertEquals(CamLog.DEBUG, initAs("user"));
-            awaitDecision(host, "shellselflogchange#5", () -> host.dumpsys("-disablelog"));
+            awaitDecision(host, "shellselflogchange#5",
+                    () -> assertEquals("0/1: :-disablelog\n", host.dumpsys("-disablelog")));
             assertFalse(logSwitch.exists());
             assertEquals(CamLog.INFO, initAs("userdebug"));
-            awaitDecision(host, "shellselflogchange#7", () -> host.dumpsys("-autolog"));
+            awaitDecision(host, "shellselflogchange#7",
+                    () -> assertEquals("0/1: :-autolog\n", host.dumpsys("-autolog")));
         } finally {
             CamLog.setLogLevel(level);
         }
@@ -154,6 +164,11 @@
             assertEquals("0/2: :-feature\nintentaware feature: 0\n", host.dumpsys("-feature", "0"));
             assertFalse(PolicyEngine.isFeatureEnable());
             assertEquals("0/2: :-feature\nfail. For input string: \"on\"\n", host.dumpsys("-feature", "on"));
+            // Two switches on one line run in turn, so the last one decides.
+            new CommandLine().arg("-feature", "intentaware feature: 0\n", "0")
+                    .arg("-ebpfwatch", "ebpftest be called.\n")
+                    .arg("-feature", "intentaware feature: 1\n", "1").check(host);
+            assertTrue(PolicyEngine.isFeatureEnable());
         } finally {
             // The feature is switched back on in the finally block so that later tests run with it
             // on.
@@ -178,12 +193,73 @@
         // Without a path and value, -writefile prints only the argument error.
         assertEquals("0/1: :-writefile\nWriteFile Arg error.\n", host.dumpsys("-writefile"));
 
-        // 10050 is an app uid. The options and their arguments are echoed one by one and nothing
-        // runs, so the file still holds 42.
+        // 10050 is an app uid. A refused option and its path are echoed, the value after the path
+        // is not, and nothing runs, so the file still holds 42.
         ShadowBinder.setCallingUid(10050);
         assertEquals("0/3: :-writefile\n1/3: :" + path + "\n", host.dumpsys("-writefile", path, "7"));
         assertEquals("0/2: :-readfile\n1/2: :" + path + "\n", host.dumpsys("-readfile", path));
+        // Options open to every caller still run in front of a refused one, and a refused write
+        // makes no new file.
+        File absent = new File(tmp.getRoot(), "absent");
+        new CommandLine().arg("-debug", "debug be called.\n")
+                .arg("-writefile", "").arg(absent.getPath(), "", "7").check(host);
+        assertFalse(absent.exists());
+        new CommandLine().arg("-broadcast", "broadcast be called.\n", "hi")
+                .arg("-readfile", "").arg(path, "").check(host);
         assertEquals("42", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void everyPairOfOptionsIsEchoedAtItsOwnIndexes() throws Exception {
+        CameraMindHost host = CameraMindHost.start();
+        File node = new File(tmp.getRoot(), "node");
+        String path = node.getPath();
+        // The file already holds the value that -writefile writes, so -readfile prints the same
+        // text whether it runs before or after the write.
+        Files.write(node.toPath(), "42".getBytes(StandardCharsets.UTF_8));
+        ShadowBinder.setCallingUid(1000);
+
+        // These options take none, one or two arguments and print the same text on every run.
+        List<UnaryOperator<CommandLine>> options = List.of(
+                line -> line.arg("-debug", "debug be called.\n"),
+                line -> line.arg("-broadcast", "broadcast be called.\n", "hi all"),
+                line -> line.arg("-sendmsg", "sendmsg be called.\n", "com.android.camera", "hello"),
+                line -> line.read(path, "42"),
+                line -> line.write(path, "42"));
+        for (UnaryOperator<CommandLine> first : options) {
+            for (UnaryOperator<CommandLine> second : options) {
+                second.apply(first.apply(new CommandLine())).check(host);
+            }
+        }
+    }
+
+    @Test
+    public void fileOptionsOnOneLineRunInTheOrderGiven() throws Exception {
+        CameraMindHost host = CameraMindHost.start();
+        File node = new File(tmp.getRoot(), "node");
+        String path = node.getPath();
+
+        ShadowBinder.setCallingUid(1000);
+        // Each read shows the value written just before it, not the one written last.
+        new CommandLine().write(path, "43").read(path, "43").write(path, "44").read(path, "44").check(host);
+        assertEquals("44", new String(Files.readAllBytes(node.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void dumpsKeepTheirPlaceAmongOtherOptions() throws Exception {
+        CameraMindHost host = CameraMindHost.start();
+        PolicyRules.load(tmp.getRoot(), POLICY);
+
+        // The length of a dump varies, so only its start and the option after it are fixed.
+        String rules = host.dumpsys("-rules", "-debug");
+        assertTrue(rules, rules.startsWith("0/2: :-rules\n--------------RuleMap Begin---------------\n"));
+        assertTrue(rules, rules.contains("setMfmrNum"));
+        assertTrue(rules, rules.endsWith("1/2: :-debug\ndebug be called.\n"));
+
+        String clients = host.dumpsys("-broadcast", "bye", "-clients", "-debug");
+        assertTrue(clients, clients.startsWith("0/4: :-broadcast\nbroadcast be called.\n"
+                + "2/4: :-clients\nstart to dump all clients....\nInfoCollertor dump:"));
+        assertTrue(clients, clients.endsWith("3/4: :-debug\ndebug be called.\n"));
     }
 
     @Test
@@ -198,8 +274,10 @@
         assertEquals("0/2: :-dbtest\ndbtest insert\n1/2: :insert\n", host.dumpsys("-dbtest", "insert"));
         assertTrue(host.waitFor(() -> count("SELECT COUNT(*) FROM capture WHERE jpg_name = 'testa.jpg'") > captures
                 && count("SELECT COUNT(*) FROM capture_detail WHERE pipeline_name = 'manualsnapshot'") >= 10, 10_000));
-        // The second line of "-exportdb" output is the exported database's path.
-        String export = host.dumpsys("-exportdb").split("\n")[1];
+        // "-exportdb" is echoed first; the second line is the exported database's path.
+        String[] lines = host.dumpsys("-exportdb").split("\n");
+        assertEquals("0/1: :-exportdb", lines[0]);
+        String export = lines[1];
         File exported = new File(export);
         assertEquals(CameraMindApplication.getContext().getExternalCacheDir(), exported.getParentFile());
         // textIn runs the query on the exported file, which holds the row inserted above.
@@ -211,9 +289,12 @@
         // commands are asynchronous, so each is waited for.
         String updated = "(SELECT COUNT(*) FROM capture WHERE activity = 'settingActivity')"
                 + " + (SELECT COUNT(*) FROM preview WHERE activity = 'preview_history_table_Activity')";
-        host.dumpsys("-dbtest", "update");
+        // As for "insert", the option is echoed first and its argument last.
+        String update = host.dumpsys("-dbtest", "update");
+        assertTrue(update, update.startsWith("0/2: :-dbtest\n") && update.endsWith("\n1/2: :update\n"));
         assertTrue(host.waitFor(() -> count("SELECT " + updated) > 0, 10_000));
-        host.dumpsys("-dbtest", "delete");
+        String delete = host.dumpsys("-dbtest", "delete");
+        assertTrue(delete, delete.startsWith("0/2: :-dbtest\n") && delete.endsWith("\n1/2: :delete\n"));
         assertTrue(host.waitFor(() -> count("SELECT " + updated) == 0, 10_000));
     }
 
@@ -246,11 +327,53 @@
         assertEquals("8", textIn(system.getPath(), "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
                 + " AND name NOT IN ('sqlite_sequence', 'android_metadata')"));
         String dump = host.dumpsys("-system_server_dump");
+        assertTrue(dump, dump.startsWith("0/1: :-system_server_dump\n"));
         assertTrue(dump, dump.contains(".db\n--------------RuleMap Begin---------------\n"));
         // The export is deleted once it has been dumped, so the external cache folder is left
         // empty.
         assertFalse(new File(dump.split("\n")[1]).exists());
         assertEquals("exports deleted", 0, cache.list().length);
+    }
+
+    /**
+     * A command line put together argument by argument, along with the output expected for it. The
+     * echo lines are numbered once the line is complete, as each of them shows the total count.
+     */
+    private static final class CommandLine {
+        private final List<String> args = new ArrayList<>();
+        /** Indexes in args of the echoed arguments; printed holds the text after each of them. */
+        private final List<Integer> echoed = new ArrayList<>();
+        private final List<String> printed = new ArrayList<>();
+
+        /** Adds an argument that is echoed and followed by output, then ones that are not echoed. */
+        CommandLine arg(String arg, String output, String... unechoed) {
+            echoed.add(args.size());
+            printed.add(output);
+            args.add(arg);
+            args.addAll(Arrays.asList(unechoed));
+            return this;
+        }
+
+        /** Adds a -writefile that succeeds. */
+        CommandLine write(String path, String value) {
+            return arg("-writefile", "Write " + path + ":" + value + "\nWrite result : true\n", path, value);
+        }
+
+        /** Adds a -readfile that finds the given content. */
+        CommandLine read(String path, String content) {
+            return arg("-readfile", "Read " + path + "\n" + content + "\n\n", path);
+        }
+
+        /** Runs the command line and compares its whole output. */
+        void check(CameraMindHost host) {
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < echoed.size(); i++) {
+                int index = echoed.get(i);
+                expected.append(index).append('/').append(args.size()).append(": :")
+                        .append(args.get(index)).append('\n').append(printed.get(i));
+            }
+            assertEquals(String.join(" ", args), expected.toString(), host.dumpsys(args.toArray(new String[0])));
+        }
     }
 
     private static int initAs(String buildType) {
